The expert-forecast topic header keeps showing old topics. Each refresh only overwrites the cards whose codes appear in the new list. A card whose topic has dropped out keeps its previous title, score, period and status, and it still opens the team list when tapped. An empty list leaves all three cards as they were. Before any data arrives, the cards show whatever the layout holds.

The header should show exactly the latest data. Each card should be visible only while the most recent list supplies a topic for it. Cards without a topic should be out of sight and not tappable.

Today setData loops over the topics and switches on getTopic_code(). Code "21" and any unknown code fill the first card: ivBg, tvTitle, tvContent, tvNumber, tvQi and tvStatus. "22" fills the second card and "23" the third. Nothing ever clears a card or changes its visibility. The empty-list guard returns before the loop and touches no card at all.

So the cards are a running accumulation of every topic the view has ever seen, not a picture of the current list. The method's own comment admits this: a card whose code never appears keeps its earlier text.

The consequence shows up as soon as the same view gets a second list. Say the first call brings codes [21, 22, 23] and all three cards fill. A later call brings only [22]. Card two is refreshed, but cards one and three keep the first call's name, score and period status. A tap on them still starts TeamListActivity with jump_url "21" or "23", for topics the server no longer reports. If the later list is empty, the early return leaves all three cards unchanged.

A first render is also affected. With codes [22, 99], card two is filled and 99 falls through to the default branch and fills card one. Card three is never touched and shows whatever the layout put in its text views, still wired to onClick.

What I want is a simple rule. A card is visible only while the latest setData call supplied a topic for it. Every call therefore starts by hiding all three card containers. Each topic then fills its card and makes that card visible again.

Under that rule, [22] after [21, 22, 23] leaves only card two on screen. [22, 99] shows cards two and one, while card three is hidden. An empty list hides all three. Whether ListUtils.isEmpty also treats null as empty is probably so, since the fragment hands entity.getData() straight in. If it is, a null list hides everything too, instead of keeping stale cards.

I hide the container, clWin, clTwo or clThree, rather than blanking its six views. A hidden view gets no taps, so the stale-navigation problem disappears without touching the tap handling. Blanking the texts would still leave an empty card that opens a team list. It would also need a way to clear the image that BitmapHelper.bindWH set, and I'd rather not guess at that helper.

Between GONE and INVISIBLE, I choose GONE so a missing topic does not leave an empty hole in the header. The constraints and margins in head_topic_basket_forecast_view probably tolerate a collapsed sibling, but that still has to be checked visually with one and two cards present.

The constructor should apply the same rule. Until setData runs, no topic has been supplied, so the cards start hidden. The fragment creates the view and calls setData right away, so in practice the cards appear in the same pass. A caller that never calls setData would now see an empty header instead of layout placeholders, which matches the rule.

The hiding has to come after ButterKnife.bind, because the container fields are null until bind assigns them. The same holds for setData, which already depends on construction having bound the fields.

The three switch branches are the same six calls on different views, and now each also needs to make its card visible. Rather than add a seventh line to three copies, I fold the filling into one private method. It takes the topic, the card container and the six views, and ends by setting the card to VISIBLE. A companion method hides all three containers, and both the constructor and setData call it.

The switch keeps its shape: the "21" case still shares its body with default, so unknown codes still land on card one. A later topic with the same code still overwrites an earlier one. A null topic code would still throw from the switch, as it does today. I also read topics.get(i) once into a local instead of seven times per loop iteration.

Since setData and onClick must agree on which code belongs to which card, I give the three codes names as static final Strings and use them in both places. They are compile-time constants, so they remain valid case labels, and the jump_url extras keep the values "21", "22" and "23". The case labels in onClick stay on R.id.cl_win, cl_two and cl_three, which the generated binding probably routes there. Only the extra values become references to the shared constants.

The comments have to follow. The file header should state the visibility rule. The setData doc should describe the hide-then-show behaviour, the [22, 99] example with card three hidden, and the empty-list case, replacing the sentence about earlier text. The comment on the empty guard changes from "returns without touching any card" to "leaves every card hidden". The onClick doc can note that only cards filled by the latest call can be tapped.

A test should pin down several cases with a view built on a test context. Calling setData with [21, 22, 23] and then [22] should leave clTwo VISIBLE and clWin and clThree GONE. [22, 99] should leave clThree GONE and put the 99 topic's name in tvTitle. An empty list after a full one should hide all three. A freshly constructed view should have all three containers GONE. Clicking R.id.cl_two should still start TeamListActivity with jump_url "22".

@@ -3,7 +3,9 @@
  * opens TeamListActivity with that code when a card is tapped. The constructor inflates the layout
  * into this LinearLayout. ButterKnife.bind then fills the view fields and wires taps on the three
  * card containers to onClick, so setData only works after construction. setData and onClick share
- * the same code-to-card mapping: 21 for clWin, 22 for clTwo and 23 for clThree.
+ * the same code-to-card mapping: 21 for clWin, 22 for clTwo and 23 for clThree. A card is shown
+ * only while the latest setData call supplied a topic for it; the others stay hidden and so cannot
+ * be tapped.
  */
 package com.garvino.moudle.forecast.view;
 
@@ -31,6 +33,14 @@
  */
 
 public class HeadTopicBasketForecastView extends LinearLayout {
+    /**
+     * Topic codes of the three cards. setData picks the card by them and onClick sends them as
+     * jump_url, so both sides keep the same mapping.
+     */
+    private static final String CODE_WIN = "21";
+    private static final String CODE_TWO = "22";
+    private static final String CODE_THREE = "23";
+
     /**
      * Fields are package-private because the binding class assigns them directly; they are null
      * until bind runs.
@@ -67,88 +77,85 @@
         // inflation adds.
         inflate(context, R.layout.head_topic_basket_forecast_view, this);
         ButterKnife.bind(this);
+        // No topic has been supplied yet, so every card starts hidden until setData fills it.
+        hideCards();
     }
 
     /**
-     * Each topic overwrites the card its code selects. Two topics with the same code leave the
-     * later one showing, and a card whose code never appears keeps its earlier text. For example,
-     * codes [22, 99] fill card two and then card one, since 99 falls to the default branch.
+     * Each call describes the whole header: all cards are hidden first, then each topic fills and
+     * shows the card its code selects. Two topics with the same code leave the later one showing,
+     * and a card whose code does not appear in this call stays hidden. For example, codes [22, 99]
+     * fill and show card two and then card one, since 99 falls to the default branch, while card
+     * three stays hidden. A list that ListUtils reports empty leaves all three cards hidden.
      */
     public void setData(List<TopicEntity> topics) {
-        // Returns without touching any card when ListUtils reports the list empty.
+        hideCards();
+        // Leaves every card hidden when ListUtils reports the list empty.
         if (ListUtils.isEmpty(topics))
             return;
         for (int i = 0; i < topics.size(); i++) {
-            switch (topics.get(i).getTopic_code()) {//模块类型
-                case "21":
+            TopicEntity topic = topics.get(i);
+            switch (topic.getTopic_code()) {//模块类型
+                case CODE_WIN:
                 default://未知类型也显示在第一块
-                    BitmapHelper.bindWH(ivBg, topics.get(i).getImage());
+                    bindCard(topic, clWin, ivBg, tvTitle, tvContent, tvNumber, tvQi, tvStatus);
+                    break;
+                case CODE_TWO:
+                    bindCard(topic, clTwo, ivBgTwo, tvTitleTwo, tvContentTwo, tvNumberTwo, tvQiTwo, tvStatusTwo);
+                    break;
+                case CODE_THREE:
+                    bindCard(topic, clThree, ivBgThree, tvTitleThree, tvContentThree, tvNumberThree, tvQiThree, tvStatusThree);
+                    break;
+            }
+        }
+    }
 
-                    tvTitle.setText(topics.get(i).getTopic_name());//文字
+    /**
+     * Hides the three card containers; a hidden card takes no space and receives no taps.
+     */
+    private void hideCards() {
+        clWin.setVisibility(View.GONE);
+        clTwo.setVisibility(View.GONE);
+        clThree.setVisibility(View.GONE);
+    }
 
-                    tvContent.setText(topics.get(i).getTopic_score());//文字
+    /**
+     * Fills one card from a topic and makes the card visible again.
+     */
+    private void bindCard(TopicEntity topic, ConstraintLayout card, ImageView bg, TextView title,
+                          TextView content, TextView number, TextView qi, TextView status) {
+        BitmapHelper.bindWH(bg, topic.getImage());
 
-                    tvNumber.setText(topics.get(i).getPeriods_num());//文字
+        title.setText(topic.getTopic_name());//文字
 
-                    tvQi.setText(topics.get(i).getPeriods_num_name());//文字
+        content.setText(topic.getTopic_score());//文字
 
-                    tvStatus.setText(topics.get(i).getPeriods_status());//文字
+        number.setText(topic.getPeriods_num());//文字
 
+        qi.setText(topic.getPeriods_num_name());//文字
 
-                    break;
-                case "22":
-                    BitmapHelper.bindWH(ivBgTwo, topics.get(i).getImage());
+        status.setText(topic.getPeriods_status());//文字
 
-                    tvTitleTwo.setText(topics.get(i).getTopic_name());//文字
-
-                    tvContentTwo.setText(topics.get(i).getTopic_score());//文字
-
-                    tvNumberTwo.setText(topics.get(i).getPeriods_num());//文字
-
-                    tvQiTwo.setText(topics.get(i).getPeriods_num_name());//文字
-
-                    tvStatusTwo.setText(topics.get(i).getPeriods_status());//文字
-
-
-                    break;
-                case "23":
-                    BitmapHelper.bindWH(ivBgThree, topics.get(i).getImage());
-
-                    tvTitleThree.setText(topics.get(i).getTopic_name());//文字
-
-                    tvContentThree.setText(topics.get(i).getTopic_score());//文字
-
-                    tvNumberThree.setText(topics.get(i).getPeriods_num());//文字
-
-                    tvQiThree.setText(topics.get(i).getPeriods_num_name());//文字
-
-                    tvStatusThree.setText(topics.get(i).getPeriods_status());//文字
-
-
-                    break;
-
-            }
-
-        }
-
+        card.setVisibility(View.VISIBLE);
     }
 
     /**
      * The binding's listener calls this with the tapped container. The jump_url extra carries the
-     * topic code of the card that setData fills, and taps on any other view do nothing.
+     * topic code of the card that setData fills, and taps on any other view do nothing. Only cards
+     * filled by the latest setData call are visible, so only they can be tapped.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_two://一个可以点击的界面
-                getContext().startActivity(new Intent(getContext(), TeamListActivity.class).putExtra("jump_url", "22"));
+                getContext().startActivity(new Intent(getContext(), TeamListActivity.class).putExtra("jump_url", CODE_TWO));
 
                 break;
             case R.id.cl_three://一个可以点击的界面
-                getContext().startActivity(new Intent(getContext(), TeamListActivity.class).putExtra("jump_url", "23"));
+                getContext().startActivity(new Intent(getContext(), TeamListActivity.class).putExtra("jump_url", CODE_THREE));
 
                 break;
             case R.id.cl_win://一个可以点击的界面
-                getContext().startActivity(new Intent(getContext(), TeamListActivity.class).putExtra("jump_url", "21"));
+                getContext().startActivity(new Intent(getContext(), TeamListActivity.class).putExtra("jump_url", CODE_WIN));
 
                 break;
         }
